When a claim response has a "data" object without a usable expire_time, the listener receives 0, exactly as it does when the server really sends 0. A screen therefore cannot tell a missing expiry from a real value. Let an ExpireTimeListener handle the missing case separately. Listeners that do not opt in must keep receiving 0, and a response without "data" should still throw.

The response handler reads the expiry with jsonObject.getJSONObject("data").optInt("expire_time") and passes the result straight to listener.onExpireTime. optInt falls back to 0 when the key is absent, null or not numeric, so the information that nothing usable arrived is lost before the listener is called. ExpireTimeListener has only onExpireTime(expireTime: Int), which leaves no way to report the difference even if the handler knew it.

Two bodies show the problem. For {"data":{"expire_time":0}} the present code calls onExpireTime(0), and for {"data":{}} it also calls onExpireTime(0). With the change, the first body still gives onExpireTime(0), while the second calls a new method, onExpireTimeMissing. A body with 1700000000 as expire_time gives onExpireTime(1700000000) before and after.

I add onExpireTimeMissing to the interface with a default body that calls onExpireTime(0). ZB_VipAcceptActivity passes an object expression of this interface to claimVip, and that object keeps compiling and keeps getting 0 until someone overrides the new method. Making the Int parameter nullable would break that override, and passing a marker such as -1 would change what existing listeners receive. If a Java class implements the interface, it may have to define the new method itself, depending on how the project compiles interface defaults; that still has to be checked, although the caller I know of is Kotlin.

To detect the missing case I use getInt and catch JSONException, which needs one more import from org.json. getInt applies the same conversion as optInt, so a numeric string such as "1700000000" is still accepted, and it throws only where optInt would have used its fallback. Checking has("expire_time") alone would not be enough, because a null or a text like "soon" would pass the check and still end up as 0. The getJSONObject("data") call stays outside the try block on purpose. A body without a "data" object throws from onResponse today, and it should go on doing so instead of being reported as a missing expiry. The comment about optInt no longer holds, so I replace it and also state what happens when "data" is absent.

Tests should pin down both kinds of listener. A listener that overrides onExpireTimeMissing should get exactly that call, and no onExpireTime call, when expire_time is absent, null or "soon". A listener that implements only onExpireTime should get 0 for the same three bodies. For an explicit 0 and for 1700000000, both listeners should receive the number through onExpireTime. One more case should confirm that a body without "data" still throws JSONException and reaches neither method.

@@ -18,6 +18,7 @@
 import com.yj.zbsdk.data.zb_vip.Zb_CreateOrderData
 import com.yj.zbsdk.data.zb_vip.Zb_SendVipData
 import com.yj.zbsdk.data.zb_vip.Zb_VipData
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -78,11 +79,22 @@
                 override fun onResponse(response: Response<String, String>) {
                     val json = response.body().toString()
                     val jsonObject = JSONObject(json)
-                    // optInt yields 0 when expire_time is absent or not numeric, so the listener
-                    // gets 0 instead of an error.
-                    val expireTime = jsonObject.getJSONObject("data").optInt("expire_time")
+                    // getJSONObject throws if "data" is missing or not an object, and then the
+                    // listener is never called.
+                    val data = jsonObject.getJSONObject("data")
+                    // getInt throws when expire_time is absent, null or not numeric, which keeps
+                    // that case apart from a real 0.
+                    val expireTime: Int? = try {
+                        data.getInt("expire_time")
+                    } catch (e: JSONException) {
+                        null
+                    }
 
-                    listener.onExpireTime(expireTime)
+                    if (expireTime == null) {
+                        listener.onExpireTimeMissing()
+                    } else {
+                        listener.onExpireTime(expireTime)
+                    }
                 }
             })
     }
@@ -97,6 +109,14 @@
 
     public interface ExpireTimeListener {
         public fun onExpireTime(expireTime: Int)
+
+        /**
+         * Called instead of onExpireTime when "data" has no usable expire_time. Unless it is
+         * overridden, the listener gets onExpireTime(0).
+         */
+        public fun onExpireTimeMissing() {
+            onExpireTime(0)
+        }
     }
 
 }
